When copying the bundled framework assets fails at launch, the log still says "Copying the framework assets to app storage done." It never says which asset or folder failed. Failures should show up as errors that name the failing asset and destination, and success should only be logged when it actually happened.

At launch, onCreate copies assets/framework into the files dir with copyAssetFolder. If that returns false, it drops LAST_SAVED_VERSION_NAME so the next launch retries. Right after that, it unconditionally logs "Copying the framework assets to app storage done." at verbose level. A failed copy therefore leaves a log that reads like success.

Inside copyAssetFolder, four kinds of failure are silent or anonymous. A null listing returns false with no trace. A folder that mkdirs cannot create and that is not already a directory only turns result false. An IOException from listing goes to printStackTrace without saying which asset name was being listed. A failing copyAssetFile also only prints a stack trace. Nobody reading logcat can tell which asset or destination was involved.

I want the failures reported through Log.e with TAG, naming srcName and dstName at the point where they are known. I also want onCreate to log either an error or the "done" message, never both. copyAssetFolder is static, so it cannot read the instance field TAG. I make TAG private static final. It is private, so no other code depends on it. I could pass a tag into the helpers instead, but that would make the recursive signature noisier for no gain. The return values, the &= accumulation that keeps copying after a failure, and the removal of the saved version all stay exactly as they are. The existing comments remain true.

Take a leaf such as framework/index.html whose open throws. Today the only output is copyAssetFile's stack trace, followed by the verbose "done" line. With the change, copyAssetFolder logs "Could not copy asset file framework/index.html to " plus the destination under files/framework. Then onCreate logs the error saying the copy will be retried on the next launch, and no "done" line appears. If mkdirs fails for files/framework, every child copy still runs and fails. The folder error appears once, followed by one error per failing file. This matches the &= behaviour. A test should check that a failed copy still clears LAST_SAVED_VERSION_NAME, and that a successful launch keeps it.

@@ -32,7 +32,7 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    private String TAG = "MainActivity";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,9 +55,11 @@
             // Copies assets/framework into files/framework recursively. Existing files are
             // overwritten. A copy that fails forgets the saved version, so the next launch copies again.
             if (!copyAssetFolder(getApplicationContext(), "framework", getFilesDir() + File.separator + "framework")) {
+                Log.e(TAG, "Copying the framework assets to app storage failed; the copy will be retried on the next launch.");
                 getSharedPreferences("RW_FILE_NAME", Context.MODE_PRIVATE).edit().remove("LAST_SAVED_VERSION_NAME").commit();
-            }
-            Log.v(TAG, "Copying the framework assets to app storage done.");
+            } else {
+                Log.v(TAG, "Copying the framework assets to app storage done.");
+            }
         }
 
         continueToCourseLaunchingFlow();
@@ -174,14 +176,23 @@
             // AssetManager.list gives the children of an asset directory; a name with no listed
             // children is handled as a single file.
             String fileList[] = context.getAssets().list(srcName);
-            if (fileList == null) return false;
+            if (fileList == null) {
+                Log.e(TAG, "Could not list asset " + srcName);
+                return false;
+            }
             if (fileList.length == 0) {
                 result = copyAssetFile(context, srcName, dstName);
+                if (!result) {
+                    Log.e(TAG, "Could not copy asset file " + srcName + " to " + dstName);
+                }
             } else {
                 File file = new File(dstName);
                 // mkdirs returns false when the folder already exists, so isDirectory lets an
                 // existing folder pass instead of failing.
                 result = file.mkdirs() || file.isDirectory();
+                if (!result) {
+                    Log.e(TAG, "Could not create folder " + dstName + " for asset folder " + srcName);
+                }
                 for (String filename : fileList) {
                     // The &= keeps copying the remaining entries after a failure, while making the
                     // overall result false.
@@ -190,7 +201,7 @@
             }
             return result;
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset " + srcName, e);
             return false;
         }
     }
